The update screen's version label relies only on a value the splash screen sets during start-up. When the update screen is opened without that value being set in the process, the label reads "Version: " with nothing after it. The label should fall back to the installed app's own version. If no version is known at all, it should not show a bare "Version:".

Right now onCreate puts "Version: " plus the static field Splashscreen.currentVersion_onStore into the version TextView, with no check. The comment above that line already admits the problem. The field is only filled in during splash start-up, so if nothing has set it in this process, the prompt ends in an empty version. That happens whenever the screen opens without the splash screen, for example when it is started straight from a test. The field is probably a String initialised to an empty value, because the comment expects an empty result rather than "null". A reader then sees a label that looks broken on a screen whose only job is to talk about versions.

The activity can always find out its own installed version. getPackageManager().getPackageInfo(getPackageName(), 0).versionName returns it, and getPackageName() is already used here for the market: link. So the store value stays the first choice. When it is null or blank, I use the installed versionName. getPackageInfo declares PackageManager.NameNotFoundException, so I add an import for PackageManager and catch that exception. It should never fire for the app's own package. If it does, or if the manifest declares no versionName, the result is still unknown. In that case I set the version view to View.GONE instead of printing "Version: " or "Version: null". View is already imported for the click listeners.

I thought about moving the lookup into a separate helper method. But it runs once, in one spot, so I keep it inline next to the setText call. That keeps the change to the import list and this one block. I also considered changing the Splashscreen field itself. That belongs to another class, and its value may matter to the splash logic, so I leave it alone and only read it. The "Version: " prefix text is unchanged, so when the store value is set the screen looks exactly as before.

Two examples. If currentVersion_onStore is "3.0", the label reads "Version: 3.0" both now and after the change, because the fallback never runs. If it is "" and the installed versionName is "2.1", the label reads "Version: " today and "Version: 2.1" afterwards. If the field is blank and versionName is null, the label is hidden instead of showing "Version: ". Blank means whitespace-only too, because I check trim().length() == 0. The comment above the block has to be rewritten, since its claim about an empty version stops being true.

The existing Robolectric tests build the activity with setup() and should still compile and run the same way. The only difference is what the version label holds, or whether it shows at all, when the splash field is null or blank. A test should pin down three cases: with the static field set, the label shows that exact value; with it blank, the label shows the package's versionName; and when neither is known, the version view is not visible.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,9 +38,21 @@
         skip=(RelativeLayout)findViewById(R.id.skip);
         version=(TextView)findViewById(R.id.version);
 
-        // Static value set during splash start-up; if nothing has set it in this process, the text
-        // ends in an empty version.
-        version.setText("Version: "+ Splashscreen.currentVersion_onStore);
+        // Static value set during splash start-up; if nothing has set it in this process, fall
+        // back to the installed package's versionName, and hide the label when neither is known.
+        String shownVersion = Splashscreen.currentVersion_onStore;
+        if (shownVersion == null || shownVersion.trim().length() == 0) {
+            try {
+                shownVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                shownVersion = null;
+            }
+        }
+        if (shownVersion == null || shownVersion.trim().length() == 0) {
+            version.setVisibility(View.GONE);
+        } else {
+            version.setText("Version: "+ shownVersion);
+        }
         Typeface font = Typeface.createFromAsset(getAssets(), "Mark Simonson - Proxima Nova Alt Regular.otf");
         deletetext.setTypeface(font);
         deletedialoghead.setTypeface(font);
